The call-entry class in the usage-records reply is awkward to read and maintain. The call length is worked out inline inside the method that builds the display text, so nothing else (a test, or other screen code) can get the plain number of seconds without going through Android resources. The plural lookup is spelled out twice. The comments on the time fields are leftover sample values rather than descriptions, the call-id accessors sit apart from the others, and the explanation of how the stored duration relates to the shown one is scattered. The display text must stay exactly as it is today.

The entry class, PhoneBillBean, holds the parsed fields of one call: two timestamps in seconds, a server-supplied duration, area names, the destination number, deducted minutes and a call id. Apart from getters and setters, it has one method with real logic, getDurationString. That method subtracts startTime from endTime, divides the result into whole minutes and leftover seconds, fetches a plural text for each part from Resources, and feeds both into the call_history_duration string.

The first awkwardness is that the subtraction is buried inside the formatter. Anyone who wants the raw call length in seconds has to repeat `endTime - startTime` themselves, because the only way to get it from the class today is as localized text. The test code works with PhoneBillBean entries taken from the reply, and checking a call's length there currently means either doing the arithmetic in the test or mocking Resources. A small accessor for the elapsed seconds fixes that, and getDurationString can call it instead of doing the subtraction inline.

The second awkwardness is the duplicated plural lookup. Both lines call `res.getQuantityString(id, n, n)` with the count passed twice. The comment that explains this doubling is attached only to the seconds line, so a reader of the minutes line has to notice it is the same pattern. I want one private static helper, quantityText, that takes the Resources, the plurals id and the count, and carries that explanation once. The two call sites then only say which plural and which number.

The third issue is the field comments. startTime and endTime are commented with Chinese text followed by a blank line, and duration is commented "duration : 1". That last one is just a sample value left in place. The useful fact, that the stored duration is not what the screen shows, is currently written only on getDuration. I want each time field to say plainly what it holds, and the duration field to say that the displayed length ignores it and point to the new accessor. The getDuration Javadoc can then be shorter and refer to the same accessor, and the class header needs to mention the accessor so it stays accurate.

Finally, getCallId and setCallId come after getDurationString, although every other accessor comes before the logic. Moving them next to setDeductMinute puts all plain accessors in one run and all derived logic at the end of the class. That matches the header's description of the class as a few derived members plus plain getters and setters.

For the new accessor's name, I am deliberately not using the getX bean pattern. The reply is probably deserialized by a JSON library through Retrofit. Some libraries treat any getX method as a property, and an extra derived property showing up in a serialized form is a risk I do not need to take. The name elapsedSeconds reads naturally, avoids that risk, and cannot be confused with getDuration, which returns the stored server value. It returns long, the same type the subtraction produces today, so no precision changes.

I considered putting the quantity helper on the outer UseRecordsBean so other classes could use it. Nothing outside this nested class needs it, though, and making it visible would widen the class's surface for no reason. A private static method inside PhoneBillBean is enough. A static nested class may declare static methods, so there is no language issue. I also considered removing the "Under one minute" comment, but it still describes the ternary that stays, so it remains beside that line.

Behaviour has to stay the same to the character. getDurationString still computes min as `(int) (durationSeconds / 60)` and sec as `(int) (durationSeconds % 60)`. It still passes the same plurals ids with the same counts, still uses an empty string for minutes when min is zero, and still formats through R.string.call_history_duration with minString first and secString second. The only difference is that the subtraction and the getQuantityString call each happen one method call away.

Take the example already in the comment. With startTime 1000 and endTime 1125, the current code gets 125 seconds, min 2 and sec 5, looks up use_history_duration_sec with 5, 5 and use_history_duration_min with 2, 2, and formats both. Under the new code, elapsedSeconds returns 125, and quantityText is called with (sec plural, 5) and (min plural, 2). Each call forwards to `getQuantityString(id, 5, 5)` and `getQuantityString(id, 2, 2)`, so the arguments reaching Resources are identical, and so is the string.

A second example covers the short branch. With startTime 0 and endTime 45, both versions give min 0 and sec 45. Only the seconds plural is looked up, minString is the empty string, and the outer format receives "" and the 45-second text.

An edge case worth spelling out is an entry whose endTime is before its startTime. Neither version guards against this. With start 1125 and end 1000, the difference is -125, integer division gives min -2, and the remainder gives sec -5. Both versions then look up plurals with negative counts. I am keeping that exactly as is, because changing it would be a behaviour fix rather than a restructuring. I will state it in the accessor's Javadoc so the next reader knows the value is not clamped.

The rest of the program uses the class through getPhoneBill, getItem, getErrCode and the entry getters. None of those signatures change. getCallId and setCallId keep their names and types and only move within the class, and the fields keep their names and types, so parsing the reply is unaffected. The new elapsedSeconds is public only as an addition, and quantityText is private, so no existing call site needs to change.

A test should pin down three things. First, elapsedSeconds returns endTime minus startTime, including a negative result when the timestamps are reversed. Second, getDurationString with a mocked Resources still requests use_history_duration_sec and use_history_duration_min with the count repeated as the format argument. Third, for a 45-second call the minutes argument to call_history_duration is the empty string and the minutes plural is never requested. Those checks lock the formatted output to what it produces today and make the arithmetic testable without any Android setup.

To summarise the scope: the header comment, the three time-related field comments, the getDuration Javadoc, the position of the call-id accessors, and the getDurationString block, which gains the elapsed-seconds accessor and the plural helper beside it. Every one of these serves the same goal of making the call-length handling clear and reusable. The area fields, the destination number and the outer reply accessors stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply of the usage-records request: an error code, an error message and a list
  * of call entries. Each entry carries start and end times in seconds, area names, the destination
- * number, deducted minutes and a call id. getDurationString turns an entry's two timestamps into a
- * localized length text. Every other member is a plain getter or setter.
+ * number, deducted minutes and a call id. elapsedSeconds gives the gap between an entry's two
+ * timestamps and getDurationString turns that gap into a localized length text. Every other member
+ * is a plain getter or setter.
  */
 package com.miui.milivetalk.http;
 
@@ -49,19 +50,16 @@
      */
     public static class PhoneBillBean {
         /**
-         * startTime : 时间戳，单位是秒
+         * Start of the call as a timestamp in seconds.
          */
-
         private long startTime;
         /**
-         * endTime : 时间戳，单位是秒
+         * End of the call as a timestamp in seconds.
          */
-
         private long endTime;
         /**
-         * duration : 1
+         * Duration as sent in the reply. The displayed length does not use it; see elapsedSeconds.
          */
-
         private int duration;
         /**
          * areaChinese : 上海
@@ -97,8 +95,7 @@
         }
 
         /**
-         * Returns the duration value from the reply as stored; getDurationString does not read it
-         * and works the length out from the timestamps instead.
+         * Returns the duration value from the reply as stored; it is independent of elapsedSeconds.
          */
         public int getDuration() {
             return duration;
@@ -140,25 +137,6 @@
             this.deductMinute = deductMinute;
         }
 
-        /**
-         * Works out the length from endTime minus startTime and splits it into whole minutes and
-         * leftover seconds. For example, start 1000 and end 1125 give 125 seconds, so min is 2 and
-         * sec is 5. Both parts are then passed into the call_history_duration format.
-         */
-        public String getDurationString(Resources res) {
-            long durationSeconds = endTime - startTime;
-            int min = (int) (durationSeconds / 60);
-            int sec = (int) (durationSeconds % 60);
-            // The count is passed twice: once to pick the plural form and once as the format
-            // argument.
-            String secString = res.getQuantityString(R.plurals.use_history_duration_sec, sec, sec);
-            // Under one minute the minute part is an empty string, so 45 seconds yields only the
-            // seconds text inside the outer format.
-            String minString = min == 0 ? "" :
-                    res.getQuantityString(R.plurals.use_history_duration_min, min, min);
-            return res.getString(R.string.call_history_duration, minString, secString);
-        }
-
         public long getCallId() {
             return callId;
         }
@@ -166,6 +144,39 @@
         public void setCallId(long callId) {
             this.callId = callId;
         }
+
+        /**
+         * Returns the call length as endTime minus startTime, in seconds. No check is made on the
+         * order of the two timestamps, so an end before the start gives a negative value.
+         */
+        public long elapsedSeconds() {
+            return endTime - startTime;
+        }
+
+        /**
+         * Splits elapsedSeconds into whole minutes and leftover seconds. For example, start 1000
+         * and end 1125 give 125 seconds, so min is 2 and sec is 5. Both parts are then passed into
+         * the call_history_duration format.
+         */
+        public String getDurationString(Resources res) {
+            long durationSeconds = elapsedSeconds();
+            int min = (int) (durationSeconds / 60);
+            int sec = (int) (durationSeconds % 60);
+            String secString = quantityText(res, R.plurals.use_history_duration_sec, sec);
+            // Under one minute the minute part is an empty string, so 45 seconds yields only the
+            // seconds text inside the outer format.
+            String minString = min == 0 ? "" :
+                    quantityText(res, R.plurals.use_history_duration_min, min);
+            return res.getString(R.string.call_history_duration, minString, secString);
+        }
+
+        /**
+         * Looks up one plural text. The count is passed twice: once to pick the plural form and
+         * once as the format argument.
+         */
+        private static String quantityText(Resources res, int pluralsId, int count) {
+            return res.getQuantityString(pluralsId, count, count);
+        }
     }
 
 }
